The goods detail data carries both a sale price and a reference price, but only as raw strings. Any page that wants to show how much a buyer saves, or a "x折" style discount label, has to parse those strings itself and guess what to do when one is empty, malformed or not actually higher. The entity should answer these questions itself: whether the sale price really is below the reference price, how much is saved, and what fold (out of ten) the sale price is. When there is no real reduction, no savings or fold should be offered.

The entity is a plain data holder filled from the server response. `salePrice` and `referencePrice` are declared as `String` and only exposed through `getSalePrice()` and `getReferencePrice()`. Elsewhere in the program the detail screens pass these strings straight on: one hands the sale price to a money formatter, another passes the reference price into a goods-info display. Nothing in the entity relates the two values, so a comparison between them ("was ¥59.90, now ¥39.90, save ¥20") has to be built by each screen.

That comparison is not trivial with strings. The fields can be null if the server leaves them out, empty, padded with spaces, or hold something that does not parse. And a reference price that is equal to or lower than the sale price is not a discount at all; showing "save 0" or a negative saving would be wrong. Because both values live in this class and describe the same goods, the entity is the natural place for one careful answer.

I want three public methods. `hasPriceReduction()` is true only when both prices parse and the reference price is strictly greater than the sale price, using `compareTo(...) > 0`. `getSavedAmount()` returns the difference as a plain string when there is a reduction, and an empty string otherwise. `getDiscountFold()` returns sale divided by reference times ten, to one decimal place, again empty when there is no reduction. Empty string rather than null matches how the callers already treat missing text; one of them wraps values in a null-to-empty helper before display, so an empty result slots in naturally.

For the arithmetic I use `BigDecimal` instead of `double`. Prices like 39.90 and 59.90 are decimal amounts, and subtracting doubles can produce 19.999999999999996, which then needs rounding hacks at every display site. `BigDecimal` parses the exact string the server sent. The saved amount is set to a scale of two with `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()` gives "20" rather than "20.00" and never switches to scientific notation. The scale lives in a private static final constant so it is named once; being static, it is not touched by JSON field mapping, so the stored and received format of the entity is unchanged.

Parsing goes through one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything that throws `NumberFormatException` in the `BigDecimal` constructor. Trimming first means " 39.9 " still counts. Returning null rather than zero matters: treating an unparsable reference price as zero would make every goods look like it has no discount for the wrong reason, while treating an unparsable sale price as zero would invent a huge saving. With null, `hasPriceReduction()` simply says false.

An alternative the existing code suggests is to store the prices as numbers directly, changing the field types. That would break the getters every caller uses today and could fail deserialization if the server ever sends a non-numeric string, so the fields and their getters stay exactly as they are. Another option is to format with a currency symbol inside the entity, but the screens already use their own money formatter, so the new methods return bare numbers and leave presentation to them.

The fold calculation needs one extra guard. `hasPriceReduction()` guarantees reference > sale, but if the sale price were negative the reference could be zero, and dividing by zero would throw. So `getDiscountFold()` returns empty when `reference.signum() <= 0`. The division itself uses `divide(reference, 1, RoundingMode.HALF_UP)`, which always terminates, so non-terminating quotients such as 399/59.9 cannot raise `ArithmeticException`.

Two worked examples. With sale "39.90" and reference "59.90", today the entity only returns the two strings. Afterwards `hasPriceReduction()` is true, `getSavedAmount()` gives 20.00 stripped to "20", and `getDiscountFold()` computes 399.00 / 59.90 = 6.66…, rounded to "6.7". With sale "85" and reference "85", there is no reduction: `hasPriceReduction()` is false and both other methods return "". With reference "" or null, the parse helper yields null and the result is the same empty output.

I place the comparison methods right after `getReferencePrice()` so they sit with the prices they read, the fold next to `getGoods_rebate()` since both are discount figures shown on the detail page, and the parse helper at the end of the class. `java.math.BigDecimal` and `java.math.RoundingMode` need importing next to the existing `java.util.List` import. No existing getter changes, so every current call still compiles and returns what it returns now.

A unit test should pin down the strict comparison (equal prices give false), the empty results for null, blank and malformed inputs, the trimming of whitespace, the "20" rather than "20.00" output, the one-decimal fold for 39.90/59.90 being "6.7", a clean fold like 85/100 giving "8.5", and a negative sale price against a zero reference returning an empty fold rather than throwing.

@@ -4,6 +4,8 @@
 import com.commonlib.entity.SkuInfosBean;
 import com.jaldelio.app.entity.customShop.ActivityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class tggAliGoodsDetailsEntity extends BaseEntity {
@@ -37,6 +39,8 @@
     private String shop_id;
     private List<String> descriptionArray;
 
+    private static final int PRICE_SCALE = 2;
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -65,6 +69,20 @@
         return referencePrice;
     }
 
+    public boolean hasPriceReduction() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal reference = parsePrice(referencePrice);
+        return sale != null && reference != null && reference.compareTo(sale) > 0;
+    }
+
+    public String getSavedAmount() {
+        if (!hasPriceReduction()) {
+            return "";
+        }
+        BigDecimal saved = parsePrice(referencePrice).subtract(parsePrice(salePrice));
+        return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public String getSoldOut() {
         return soldOut;
     }
@@ -83,6 +101,18 @@
 
     public String getGoods_rebate() {
         return goods_rebate;
+    }
+
+    public String getDiscountFold() {
+        if (!hasPriceReduction()) {
+            return "";
+        }
+        BigDecimal reference = parsePrice(referencePrice);
+        if (reference.signum() <= 0) {
+            return "";
+        }
+        BigDecimal fold = parsePrice(salePrice).multiply(BigDecimal.TEN).divide(reference, 1, RoundingMode.HALF_UP);
+        return fold.stripTrailingZeros().toPlainString();
     }
 
     public String getCommission() {
@@ -148,4 +178,19 @@
     public List<String> getDescriptionArray() {
         return descriptionArray;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
